Screens that open the local logging dialog cannot choose how it reacts to a stray tap beside it, so a near miss on the switch can close it. Let an opener ask for outside taps to be ignored, with Back and the close button still working. Existing callers must see no difference.

Today `newInstance()` takes no parameters and returns a bare `LocalLoggerSwitchDialogFragment`, and `onViewCreated` goes from `presenter.onViewCreated()` straight to wiring the close button. Nothing there configures the dialog window, so outside taps follow the platform and theme default, which is probably to close it. An opener that wants the dialog to stay until the user acts deliberately has no supported way to say so.

I give `newInstance` a `closeOnOutsideTap` parameter that defaults to true and store it in the fragment arguments. A plain property set by the factory would be simpler, but it would be lost when the system recreates the fragment, for example on rotation, whereas arguments are restored. I also decide against `isCancelable = false`, because that blocks Back as well, and only the stray tap is the problem. `setCanceledOnTouchOutside(false)` targets exactly that and leaves the `dismiss()` call on `closeButton` alone.

`AboutThisAppFragment` and `UpdatePasswordFragment` both call `newInstance()` with no arguments, and the default keeps those calls compiling. For them the stored value is true, so I do not touch the dialog at all. Calling `setCanceledOnTouchOutside(true)` instead would override a theme that already turns outside taps off. A fragment built without arguments reads as true as well, and the safe call on `dialog` covers the case where the fragment is embedded rather than shown as a dialog.

With `newInstance()`, an outside tap does the same before and after. `newInstance(false)` does not compile at present. With the new parameter it stores false, `onViewCreated` turns outside taps off, and the dialog stays open when the user taps beside it. A test should pin down both values: the default leaves the dialog's behaviour as it is, while false ignores an outside tap but still closes on Back and on `closeButton`. It should also recreate the fragment with false and check that outside taps are still ignored.

@@ -52,7 +52,18 @@
 
     companion object {
         const val TAG = "LocalLoggerSwitchDialogFragment"
-        fun newInstance() = LocalLoggerSwitchDialogFragment()
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        /**
+         * With closeOnOutsideTap set to false, a tap beside the dialog is ignored. Back and the
+         * close button still close it.
+         */
+        fun newInstance(closeOnOutsideTap: Boolean = true) =
+            LocalLoggerSwitchDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +93,11 @@
         component.inject(this)
         presenter.bindView(this)
         presenter.onViewCreated()
+        // Only ever switched off here, so that the default keeps whatever the theme defines.
+        val closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        if (!closeOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         with(binding) {
             closeButton.setOnClickListener { dismiss() }
             // Only persist when the toggle differs from the stored state
